The search screen tests leave several paths unchecked. Only spinner position 2 is shown to store the matching courier code. The courier setting is tested only when it is on, and only for a single search. The scanner test never confirms that the install dialog stays away when a scanner exists, or that a cancelled scan leaves the number alone. Closing the install dialog is never shown to start nothing. These are the paths a user meets every day, so each should have a test that fails if it regresses.

The file drives the search screen through a small helper, `TestSupport.search(activity, number, position)`, and then checks what happened right after the tap. The first test searches "PL1001" at spinner position 2. It checks that one package is stored with that number and with `couriers_code[2]` as its courier, and that the content fragment is now `PackageDetailsFragment`. That proves the mapping for one index only. If the spinner and the code array drifted out of step at some other position, every test here would still pass. This could happen if an entry is inserted into one array but not the other, or if the search code reads an offset position. The mapping is the core of what the search screen stores, so I want every index covered.

For that I add a test that reads `couriers_code` and loops over its length. For each index `i` it searches the number "PL200" plus `i` at position `i`. It then taps `nav_1` and idles the main looper to get back to the search tab. `courierSettingRemembersChoice` already uses the same steps to return to search and then finds `courierList` on the activity, so this is a known-good way back.

After the loop the database must hold exactly `codes.length` packages. The order `getAllPackages` returns is not something I want to rely on. So for each stored item I recover the index from the number's suffix and compare its courier to `codes[index]`. With a four-entry array, the packages are "PL2000", "PL2001", "PL2002" and "PL2003". The suffix "2" leads back to `codes[2]` whatever order the list comes in. If the array ever grows past ten entries, "PL20010" still parses to 10, because I cut off the fixed "PL200" prefix rather than taking the last digit. This assumes the spinner shows one entry per code, which is probably how the adapter is built. The existing test already leans on that by indexing the code array with the spinner position.

The courier setting is the next gap. `courierSettingRemembersChoice` turns `courier` on in the "settings" preferences, searches at position 3, returns, and expects position 3. That shows that something is remembered. It does not show that the latest choice is remembered rather than the first one, because only one search happens.

I extend that test with a second round in the same method. It searches "SP2004" at position 1, returns through `nav_1`, and expects 1. Under the present lines, code that stored the position only once would pass. Under the new lines it fails, because the spinner would come back at 3.

The opposite case is not tested at all. The comment on the existing test says the position is restored "with courier on", which implies that with it off the search tab starts fresh. I add a test that explicitly commits `courier` as false, searches "SP2003" at position 3, returns, and expects position 0. I write false explicitly rather than leaving the key unset, so the test does not depend on whatever default the fragment reads. That the fresh spinner sits at 0 is probably just the spinner's default selection. If the fragment turns out to pick a different default, this assertion is the place to adjust. It is still the right thing to pin down, because a leak of the remembered position into the off mode is exactly the regression it guards.

The scanner test registers a fake capture activity with an intent filter for the SCAN action in the default category. It taps `barcodeScanner` and reads the started-for-result intent. It then replies with RESULT_OK and a SCAN_RESULT of "EK4004", and the field reads "EK4004". After a second tap it replies RESULT_CANCELED with no data and checks for the `scanner_error` toast.

Two things go unchecked here. The first is that the install dialog is not shown when a scanner resolves. The app could show the dialog and start the scanner both, and the test would not notice. Right after the first tap I assert that `ShadowDialog.getLatestDialog()` is null. No other test in this method shows a dialog before that point, so null is the expected value.

The second is that a cancelled scan keeps the number the user already has. After the cancel toast I assert that `packnum` still reads "EK4004". A handler that cleared the field or wrote an empty string on cancel would now fail. Today it passes silently.

The install path has the same kind of hole. `withoutScannerInstallDialogOpensMarket` taps install first, reads the market intent, and only then taps close. Closing is therefore only seen after an activity has already been started. A close button that also fired the market intent would go unnoticed.

I add a separate test for this. It taps the scanner button with nothing registered, checks that the dialog is showing, and taps close. It then checks that the dialog is gone and that `getNextStartedActivity()` returns null. In the existing install test, the first intent taken from that queue after the install tap is the market one. That suggests app start leaves nothing queued, so null is a fair expectation here. I keep this as its own test instead of reordering the existing one, because that test's install-then-close order is a valid path too.

Nothing in the production code or in `TestSupport` changes. `assertNull` already comes in through the static `org.junit.Assert.*` import, and `ShadowDialog`, `Looper` and `List` are imported already, so no new imports are needed.

The header comment describes what the tests cover, so I update it to match. It should say that every spinner position maps to its code, that the setting keeps the latest position when on and resets it when off, and that closing the install dialog starts nothing. The new tests use distinct package numbers from each other and from the existing ones. Robolectric gives each test a fresh application anyway, so the database and preferences do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen. A valid search stores the package with the chosen courier's code and
- * opens details, and a blank number is rejected with a toast. The courier setting remembers the
- * spinner position, and the scanner button either starts the scanner app or offers to install it.
- * No API server is started here, and the checks only look at what happens right after the tap.
+ * opens details, for every spinner position, and a blank number is rejected with a toast. The
+ * courier setting remembers the latest spinner position when on and resets it when off. The
+ * scanner button either starts the scanner app or offers to install it, and closing that offer
+ * starts nothing. No API server is started here, and the checks only look at what happens right
+ * after the tap.
  */
 package com.obsalin.gdziepaczka;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void searchStoresCodeForEveryCourier() {
+        // Every spinner position must map to the code at the same index of couriers_code, not
+        // only the one checked above. The search tab is reopened between searches.
+        String[] codes = context.getResources().getStringArray(R.array.couriers_code);
+        for (int i = 0; i < codes.length; i++) {
+            TestSupport.search(activity, "PL200" + i, i);
+            activity.findViewById(R.id.nav_1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<PackageItem> packs = new PackagesDatabase(context).getAllPackages();
+        assertEquals(codes.length, packs.size());
+        for (PackageItem pack : packs) {
+            // The number's suffix gives back the position it was searched at, whatever the
+            // order of the stored list.
+            int index = Integer.parseInt(pack.getPacknum().substring("PL200".length()));
+            assertEquals(codes[index], pack.getCourier());
+        }
+    }
+
+    @Test
     public void emptyNumberShowsToastAndStoresNothing() {
         // A whitespace-only number counts as empty, so nothing is stored and the screen stays on
         // search.
@@ -72,6 +94,23 @@
         activity.findViewById(R.id.nav_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((Spinner) activity.findViewById(R.id.courierList)).getSelectedItemPosition());
+
+        // A later search with another courier replaces the remembered position.
+        TestSupport.search(activity, "SP2004", 1);
+        activity.findViewById(R.id.nav_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.courierList)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void courierSettingOffResetsChoice() {
+        // With courier off, the choice from the last search is not kept and the search tab
+        // opens with the first courier again.
+        context.getSharedPreferences("settings", 0).edit().putBoolean("courier", false).commit();
+        TestSupport.search(activity, "SP2003", 3);
+        activity.findViewById(R.id.nav_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.courierList)).getSelectedItemPosition());
     }
 
     @Test
@@ -86,6 +125,8 @@
 
         activity.findViewById(R.id.barcodeScanner).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With a scanner present the install dialog must not appear as well.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
         // A RESULT_OK reply carrying SCAN_RESULT fills the number field with the scanned text.
@@ -97,6 +138,8 @@
         // A cancelled scan with no data yields the scanner_error toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.scanner_error), ShadowToast.getTextOfLatestToast());
+        // The cancelled scan leaves the number from the earlier scan in place.
+        assertEquals("EK4004", ((EditText) activity.findViewById(R.id.packnum)).getText().toString());
     }
 
     @Test
@@ -113,4 +156,16 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingInstallDialogStartsNothing() {
+        // Closing the install dialog without tapping install must not open the market or any
+        // other activity.
+        activity.findViewById(R.id.barcodeScanner).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
